The "passwords do not match" hint on the registration screen only reacts to typing in the confirmation field. If the user changes the first password field afterwards, no hint appears, and a hint already queued from a mismatched confirmation still pops up even after the password has been changed to match. The hint also compares the raw texts while submission compares trimmed texts, so a trailing space triggers a warning that submission would accept. The hint should follow both fields, agree with the submit-time rule, stay quiet until something is typed in the confirmation field, and not repeat after submission has already reported the mismatch.

The screen gives delayed hints through `TextWatcher`s. Each watcher cancels its own pending runnable on `handler` and, if the field looks wrong, posts it again with a 3000 ms delay. For the password pair, only `confirmPasswordEdit` has a watcher. Its `afterTextChanged` removes `toastTaskTwo` and reposts it when `getPasswordEdit(...).getText().toString()` is not equal to `arg0.toString()`. `passwordEdit` has no watcher at all.

That leaves three concrete defects. The first is that changes to the password field are ignored. Say the user types "abc123" in both fields and then goes back and changes the password to "abc124". No watcher fires, nothing is posted, and the mismatch only shows up when `register()` reaches its `!password.equals(confirmPassword)` branch on submit. The live hint exists to catch exactly this, and it misses it.

The second is the reverse case. The user types "abc12" into the confirmation while the password is "abc123", so `toastTaskTwo` is queued. Within three seconds they notice and change the password to "abc12". Nothing cancels the queued runnable, because only the confirmation watcher calls `removeCallbacks(toastTaskTwo)`, so the user is told the passwords differ when they are already equal.

The third is an inconsistency in the comparison. `register()` trims both values before comparing them. The watcher compares untrimmed strings. With password "abc123 " (trailing space) and confirmation "abc123", the watcher queues the mismatch hint, but submission trims both to "abc123" and goes ahead. The hint contradicts the rule it is meant to preview.

I want one routine that decides whether the mismatch hint should be pending, and both fields should call it. It cancels `toastTaskTwo` first, which mirrors what every watcher here already does, and then reposts it only when there is a real mismatch under the same trimmed comparison that `register()` uses. Because it reads both edit texts directly instead of relying on the `Editable` passed to the watcher, it gives the same answer whichever field triggered it. I make it a `public final void` instance method, matching the other helpers such as `initListeners` and `register`. The anonymous watchers can call it unqualified, just as the submit listener already calls `register()` directly.

Once the password field also triggers the check, the empty confirmation needs care. If the routine simply compared the two values, typing the first password before touching the confirmation would queue "passwords do not match" three seconds after the user pauses, before they have had any chance to confirm. So the routine posts nothing while the trimmed confirmation is empty, and it still cancels any pending hint in that case. This changes one existing behaviour. Today, clearing the confirmation while the password is non-empty queues the mismatch hint. Afterwards it will not. That case is not lost, because `register()` already rejects an empty confirmation with its own toast before it ever compares the two values, so the user still gets told at submit time.

I considered a second watcher that duplicates the confirmation watcher's body with the roles swapped. That would fix the first defect but leave two copies of the comparison, and the copies could drift apart again, which is how the trimming mismatch probably arose. I also considered dropping the live hint and relying on submit-time validation alone. That would remove a feature the screen clearly means to offer, so a shared check is the smaller and more faithful fix.

The watcher for `passwordEdit` keeps the same shape as the three existing ones: an `afterTextChanged` that does the work and empty `beforeTextChanged` and `onTextChanged` with the same parameter layout. I register it just before the confirmation watcher so the password-related listeners sit together. The confirmation watcher's body shrinks to a single call to the shared routine. Its `arg0` parameter becomes unused, which is fine, since the routine reads `confirmPasswordEdit` itself and that field is what `arg0` refers to.

There is one more place where the hint can misfire. When `register()` finds the passwords differ, it shows its toast right away. A `toastTaskTwo` may still be queued from recent typing, and it would show the same complaint again a moment later. I cancel it in that branch just before `showToast`, so the user sees the message once. I leave the other submit-time branches alone. They concern empty fields, the account and the ID card, and the task does not cover them. The account and ID card checks also compare against different constants from their watchers, so I do not want to reason about them as if they were the same rule.

Some things stay the same. The delay is still 3000L, the runnable posted is still `toastTaskTwo` on `handler`, and its text is whatever that task already shows. None of the messages, the order of checks in `register()`, or the arguments handed to `RealNameClient.getInstance().register` change. Nothing outside this class calls into these listeners as far as I can tell, and the public static accessors keep their names and behaviour. `getPasswordEdit` is no longer used by the confirmation watcher, but it stays, since other code may rely on it.

Walking the earlier examples through the new logic: with "abc123" in both fields, changing the password to "abc124" now fires the password watcher. The routine sees a non-empty confirmation that differs after trimming and queues the hint. With password "abc123 " and confirmation "abc123", the trimmed values are equal, so any pending hint is cancelled and nothing is posted, which agrees with what submit will accept. With the confirmation "abc12" queued against password "abc123", editing the password to "abc12" cancels the pending hint and posts nothing new. Typing a password while the confirmation is still empty posts nothing.

A test for this should drive both fields. Set the password, then the confirmation, and assert `toastTaskTwo` is pending only on a mismatch. Then change the password alone and assert that the pending state follows. It should also pin down three more things: a trailing-space difference never queues the hint, an empty confirmation never queues it whatever the password holds, and a submit with mismatched passwords leaves no `toastTaskTwo` waiting on the handler after the immediate toast.

@@ -110,13 +110,31 @@
       }
     });
 
+    passwordEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable arg0) {
+        checkPasswordsMatch();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s,
+                                      int start,
+                                      int count,
+                                      int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s,
+                                  int start,
+                                  int before,
+                                  int count) {
+      }
+    });
+
     confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable arg0) {
-        handler.removeCallbacks(toastTaskTwo);
-        if (!getPasswordEdit(RealNameRegisterActivity.this).getText().toString().equals(arg0.toString())) {
-          handler.postDelayed(toastTaskTwo, 3000L);
-        }
+        checkPasswordsMatch();
       }
 
       @Override
@@ -235,6 +253,17 @@
     initAgreementText();
   }
 
+  public final void checkPasswordsMatch() {
+    handler.removeCallbacks(toastTaskTwo);
+    String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+    if (confirmPassword.length() == 0) {
+      return;
+    }
+    if (!passwordEdit.getText().toString().trim().equals(confirmPassword)) {
+      handler.postDelayed(toastTaskTwo, 3000L);
+    }
+  }
+
   public final void initAgreementText() {
     SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText.getText().toString());
     ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -297,6 +326,7 @@
       return;
     }
     if (!password.equals(confirmPassword)) {
+      handler.removeCallbacks(toastTaskTwo);
       showToast(StringCodec.decodeString(new byte[]{}, 72));
       return;
     }
